The play home screen has a user header with an avatar and a name view, but nothing ever fills the name in. Whatever text the layout ships with is what every user sees, and screens that open this one have no way to say who is playing. I'd like the opener to be able to pass the player's name when starting the screen, and have the header show it. When no name, or only a blank one, is passed, the header should look exactly as it does today. Existing callers that start the screen with a plain intent must keep working unchanged.

Right now `initView` looks up `userHead` and `userName` with `findViewById`, and nothing else in the class touches them. The click listeners go on `startPlay`, `personResultsLayout` and `areaRankLayout`. The recycler gets its adapter. The two header views stay exactly as the layout inflates them. `onIntentDate(Intent intent)` is an empty override, so whatever intent opens the activity is ignored. That is the whole gap: the header has a name slot and no data path into it.

I know of one opener, a fragment that builds `new Intent(getContext(), FateMainAciticity.class)` and starts it without extras. That call has to behave exactly as before. So the name must be optional, and its absence must mean "leave the header alone". It must not mean "blank it out" or "write a placeholder".

The natural entry point already exists. `onIntentDate` receives the intent and is probably called by `BaseActivity` during creation with `getIntent()`. It is the right place to read an extra. I'll add a public string constant as the extra key, so callers don't hard-code the string. I'll also add a small static `start(Context, String)` helper that builds the intent, puts the name in only when it is non-empty, and starts the activity. The helper is a convenience. A caller that prefers to build its own intent can use the constant directly, and the existing `new Intent(...)` line compiles and runs as it does today.

The one subtle point is ordering. I can't rely on `onIntentDate` running after `initView`. `BaseActivity` probably calls them in a fixed order, but I'd rather not depend on which one. So the value read from the intent goes into a field, `headerUserName`. A private `bindUserHeader()` method copies that field into the views and returns early if either the field or `userName` is still null. I call it at the end of `onIntentDate` and again at the end of `initView`. Whichever runs second finds both pieces ready and applies the name. The first call is a harmless no-op. This is simpler than restructuring the base class lifecycle, and it stays correct if that order ever changes.

Normalisation happens once, when the intent is read. `getStringExtra` returns null when the extra is missing. A present value is trimmed, and `TextUtils.isEmpty` decides whether anything is left. So null, "" and "   " all leave `headerUserName` null, and the header keeps the layout's text. `onIntentDate` resets the field to null before reading, so a stale name can't survive if the method is ever called again with a different intent. The intent itself is also checked for null, since the parameter comes from the base class and I'd rather not assume it is always set.

Besides the visible text, I'll set the same name as the content description of `userHead`. The avatar is otherwise an unlabelled image, and a screen reader should announce whose header it is. This is part of showing the player's identity in the header, not a separate concern. When no name is given, the avatar's description is left untouched, just like the text.

Two examples. First, an intent with no extra, the existing fragment path. Today nothing happens to the header. With the new lines, `getStringExtra` gives null, `headerUserName` stays null, `bindUserHeader` returns early both times, and the header shows the layout text as before. Second, an intent carrying "  Player One  ". Today that extra would simply be ignored. With the new lines it is trimmed to "Player One", stored, and, once `initView` has run, `userName` shows "Player One" and `userHead` carries the same content description. An extra of "   " behaves like the first case.

The `start` helper uses whatever context it is given. A fragment's `getContext()` or an activity is fine. A plain application context would need `FLAG_ACTIVITY_NEW_TASK`, which I won't add silently. That would change task behaviour for callers who don't expect it. Callers in this app start the screen from UI contexts, so the helper matches how the screen is already opened. The helper also skips `putExtra` for an empty name. The resulting intent is then indistinguishable from today's plain one, which keeps the "no name" path a single code path.

Beyond the constant, the field, the helper, `onIntentDate` and the new private method, the only other touches are two new imports, `android.content.Context` and `android.text.TextUtils`, one call at the end of `initView`, and a sentence in the class comment so it no longer implies the header is purely static. `initData`, the adapter setup and `onClick` routing stay exactly as they are. Nothing about the recent games list or the three entry points changes.

A test should pin down the three intent cases: missing extra, blank extra, and a padded name. The first two must leave the `userName` text equal to the layout default. The third must show the trimmed value. It should also cover both orderings of `initView` and `onIntentDate`, to prove the name lands regardless of which runs first. A second check should confirm that `start` with null or "" produces an intent without the extra key at all.

I'm deliberately not reading anything else from the intent, such as an avatar image or a game count. The request is specifically about the name, and an avatar would depend on how `CircleImageView` loads images, which I'd want to check separately. Keeping the extra to one string also means no stored format or server contract is involved. It is purely an in-process intent key that this change introduces.

@@ -3,13 +3,16 @@
  * which starts another activity. initView binds the RecyclerView to an adapter over recentGameList
  * before initData runs. initData therefore only refills that shared list and calls
  * notifyDataSetChanged so the rows appear. onClick routes by view id to the game, personal-results
- * or area-ranking screens.
+ * or area-ranking screens. The user header shows the name passed in EXTRA_USER_NAME when the
+ * opener supplies a non-blank one; otherwise it keeps the text the layout defines.
  */
 package com.belsatra.igolf.threeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class FateMainAciticity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the name to show in the user header. When it is missing or blank
+     * the header keeps the text from the layout.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
     private RelativeLayout personResultsLayout;
     private RelativeLayout areaRankLayout;
     private RecyclerView recentlyGameRecyclerView;
@@ -32,6 +41,20 @@
     private List<Dynamic> recentGameList = new ArrayList<>();
     private CircleImageView userHead;
     private TextView userName;
+    // Trimmed name taken from the intent, or null when none was given.
+    private String headerUserName;
+
+    /**
+     * Opens the play home screen with the given name in the user header. A null or blank name
+     * starts the screen exactly like a plain intent would.
+     */
+    public static void start(Context context, String userName) {
+        Intent intent = new Intent(context, FateMainAciticity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setTitleName(TextView titleName) {
@@ -56,6 +79,9 @@
         startPlay.setOnClickListener(this);
         personResultsLayout.setOnClickListener(this);
         areaRankLayout.setOnClickListener(this);
+
+        // The name may already have been read from the intent; apply it now that the views exist.
+        bindUserHeader();
     }
 
     @Override
@@ -76,7 +102,31 @@
 
     @Override
     protected void onIntentDate(Intent intent) {
+        headerUserName = null;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_USER_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                headerUserName = name;
+            }
+        }
+        bindUserHeader();
+    }
 
+    /**
+     * Shows the name from the intent in the user header. Does nothing until both the views and a
+     * name are available, so it can be called from initView and onIntentDate in either order.
+     */
+    private void bindUserHeader() {
+        if (userName == null || headerUserName == null) {
+            return;
+        }
+        userName.setText(headerUserName);
+        if (userHead != null) {
+            userHead.setContentDescription(headerUserName);
+        }
     }
 
     @Override
